When the reward details layout does not match its binding, the failure is messy. With attachToParent true, the inflated layout is already in the parent by the time a missing child, a wrongly typed child or a wrong root type throws, so the caller is left with a view that has no binding. A child of the wrong type also fails without saying which id is at fault, and a null parent with attachToParent true fails without an explanation. A failed bind should leave the parent untouched, and these two errors should say what is wrong. Exception types, the missing-id message and successful calls must stay the same.

The invoke function inflates the layout with false as the last argument, then calls parent!!.addView(rootView) straight away if attachToParent is true. Only after that does it look up the children and cast rootView to FrameLayout. Every one of those later steps can throw, and by then the parent has already been changed. The caller gets an exception and no binding, but the view stays in its hierarchy.

Take a parent with 0 children, attachToParent set to true, and a layout variant that lacks contentRoot. Today the call throws a NullPointerException whose message starts with "Missing required view with ID: ", and the parent ends up with 1 child. If the caller catches that and tries again, the parent has 2. With attaching postponed until the binding exists, the same call throws the same exception with the same text, and the parent still has 0 children. I prefer this to catching the exception and calling removeView, because then there is nothing to undo.

The second weakness is in requireChild. Its type parameter T is erased at run time, so the helper itself never checks the type of the view it returns. If contentRoot is declared as a FrameLayout, the helper hands it back happily, and the failure comes from the cast at the call site, which expects a LinearLayout. That ClassCastException names two classes but no id. Several children may well share a widget class, so the class names alone do not tell the reader which element of the layout to fix.

Making the helper inline with a reified T lets it do the check where the id is still known. For the same contentRoot example, the message then gives the resource name of contentRoot, followed by "is android.widget.FrameLayout, expected android.widget.LinearLayout". I could pass a Class object to the helper instead, but then every lookup would have to be changed to pass one. The existing calls already give the type argument explicitly, so they work with a reified parameter as they stand. The helper is private, so making it inline affects nobody else. A safe cast accepts subclasses just as the present cast does, so a layout that uses a more specific widget still binds.

The null parent needs some care once attaching happens last. If I only moved the !! along with addView, a null parent would go unnoticed until all the lookups had finished, and a layout problem could hide the caller's mistake. So I resolve the attach target first, before inflating, and throw there if attachToParent is true and parent is null. It remains a NullPointerException, because requireNotNull would switch it to IllegalArgumentException for no benefit. The difference is that its message now states the rule. A null parent with attachToParent false stays valid: the target is null and the safe call to addView does nothing.

The root cast keeps its place in the constructor arguments. Its ClassCastException concerns the one root of the one layout, so it is not ambiguous in the way a child's is, and checking it earlier would change which error wins when both the root and a child are wrong. Because addView now follows the constructor call, a wrong root type also leaves the parent alone. Layout params are unaffected, since inflate still receives the parent and addView still uses the params that inflate put on the root.

RewardDetailsDialogFragment returns this object from getBindingInflater, so the object's name, its function type and the signature of invoke must all stay as they are. A dialog fragment probably passes false for attachToParent, in which case it only notices the clearer message for a wrongly typed child. The file's header comment describes the failure modes, so it has to mention the ClassCastException and the late attaching as well.

Tests should pin down that a failed bind with attachToParent true leaves the parent's childCount unchanged, once for a missing child and once for a wrong type. They should also check that the wrong-type message contains the resource name, that a null parent with attachToParent true throws NullPointerException, and that a successful call with attachToParent true adds the root exactly once.

@@ -1,8 +1,10 @@
 /*
  * Inflates the reward details layout and builds a RewardDetailsBinding from its root and nine
  * child views. It is a plain function object, so the fragment can return it as its binding
- * inflater. Each child is looked up by id under the root, and the call fails with a
- * NullPointerException naming the first missing id.
+ * inflater. Each child is looked up by id under the root. The call fails with a
+ * NullPointerException naming the first missing id, or with a ClassCastException naming the
+ * first id that belongs to a view of the wrong type. The parent receives the layout only after
+ * the whole binding has been built, so a layout that does not match leaves it unchanged.
  */
 package app.award
 
@@ -27,11 +29,17 @@
     override operator fun invoke(
         inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
     ): RewardDetailsBinding {
+        // Attaching needs a parent, so a null one is rejected before anything is inflated. The
+        // target stays null when the caller did not ask for attaching.
+        val attachTarget = if (attachToParent) {
+            parent ?: throw NullPointerException("parent must not be null when attachToParent is true")
+        } else {
+            null
+        }
+
         // The layout is inflated with attachToParent false, so the parent only supplies layout
-        // params and attaching happens by hand on the next line. When attachToParent is true,
-        // parent must not be null or the !! throws.
+        // params and attaching happens by hand once the binding is complete.
         val rootView = inflater.inflate(R.layout.fragment_rewad_details, parent, false)
-        if (attachToParent) parent!!.addView(rootView)
 
         val contentRoot = rootView.requireChild<LinearLayout>(R.id.contentRoot)
 
@@ -55,7 +63,7 @@
         // The cast throws ClassCastException if the layout's root is not a FrameLayout. The
         // arguments follow the binding constructor's order: root first, then the children in the
         // order they were found.
-        return RewardDetailsBinding(
+        val binding = RewardDetailsBinding(
             rootView as FrameLayout,
             contentRoot,
             descriptionTv,
@@ -67,10 +75,22 @@
             termsBtn,
             titleTv
         )
+
+        // Attached last: a missing child, a child of the wrong type or a wrong root type has
+        // thrown by now, so the parent never keeps a layout that has no binding.
+        attachTarget?.addView(rootView)
+        return binding
     }
 
-    // Looks up a required child view and fails with its resource name when it is absent.
-    private fun <T : View> View.requireChild(id: Int): T =
-        ViewBindings.findChildViewById<T>(this, id)
+    // Looks up a required child view. Fails with its resource name when it is absent, and with
+    // its resource name and both types when the layout declares it as another kind of view.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID: " + resources.getResourceName(id) +
+                    " is " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+    }
 }
